The port layout check used after adding ports only compares the top of each port with the top of the one before. Two ports that overlap, one starting a few pixels below the other, still pass, although the comment promises that each later port lies lower. The layout is also never checked after an element is resized, reset to its default size, or read back from XML, so ports left at stale positions would go unnoticed. I want these tests to catch overlapping ports and misplaced ports in all of those situations, and to name the failing port.

Today addInputAndOutputItems checks the layout with an inline loop over both port lists. It tracks lastY, the top of the previous port. For each port it asserts that the parent is the block and that x is 0 for inputs or width minus port width for outputs. It then asserts that p.getY() > lastY and that the port's bottom is above the block's bottom. Starting lastY at 0 covers the top edge for the first port.

The flaw is in the ordering condition. It compares top with top, so it only proves that the ports are in strictly increasing order. It does not prove that they are separate. The comment says each later port must lie lower, and a port that begins inside the previous one does not lie lower in any useful sense. Take ports 10 pixels high at y 20 and y 25. The old check accepts them, because 25 > 20 and 35 is still above the bottom edge, yet they overlap by five pixels. A layout bug that adds too small a step per port would pass this test.

The correct condition compares each port's top with the previous port's bottom, p.getY() >= previous y plus previous height. For the 20/25 example that means 25 >= 30, which fails as it should. I allow equality, since ports that touch without overlapping are a legitimate layout. This condition is stricter than the old one for every port of positive height, because previous bottom is greater than previous top. No existing check is loosened.

The first port has to keep the old meaning of "below the top edge", which was the strict y > 0. I track the lowest permitted start, minY, and begin it at 1. For integers, y >= 1 is the same as y > 0, so one comparison covers both the first port and the later ones. A first port at y 0 fails under both the old and the new check. After each port, minY becomes that port's bottom.

The check also only runs in one place: right after ports are added at the default size. The other tests change the geometry and then look at node centres or sizes, never at where the ports sit. defaultSizeAfterResize grows a lowpass to 170x95 and shrinks it back, but it only asserts size and location. The output port probably has to move from x 100 minus port width to 170 minus port width and back. If setMySize or the Default Size item skipped the relayout, nothing would notice.

nodesFollowMoveAndResize drags b's top-left handle so that b grows from 100x60 to 120x100. It then compares only the input's node centre with the input's port centre. That comparison is relative to wherever the port currently is, so a port left at a stale spot would still agree with its node. The output port is the one that must shift with the right edge, and it is never looked at.

xmlRoundTripEachKind compares ids, labels, bounds and flags for each kind at 77x66. It never checks that the element read back actually places its ports inside those bounds. A node constructor that restored the size but laid out ports for the default size would still pass.

Duplicating the inline loop into three more tests would be noisy. So I move it into a static helper next to ports and portCenter, taking the element to check. It keeps the parent check and the flush-left/flush-right x check, now with the sharper vertical check. Each assertion gets the port's label, built as "in" or "out" plus getNumber, the same way ports labels them, as its failure message. This matches how portItemsOfferedPerKind uses the kind name as its message, so a failure names the port. assertEquals with a message and two ints resolves to the long overload, which is fine here.

In addInputAndOutputItems the inline loop gives way to a call on b, with a short comment saying what is checked. The port list assertion before it stays as it is. In defaultSizeAfterResize I check the layout after setMySize(170, 95) and again after the Default Size click, and the existing size and location asserts stay. In nodesFollowMoveAndResize I check b's layout right after its size is asserted to be 120x100. In xmlRoundTripEachKind I check both the written element and the one read back, right after the bounds comparison. A failure then shows whether the layout was already wrong before writing or only after reading.

One edge case: the resized and round-tripped elements include kinds with only inputs, such as ToWorkspace and Mux, and a From Pipeline block with neither Add item. The helper iterates whatever lists the element has, so an empty side simply checks nothing. 77x66 is probably tall enough for the default ports of every kind, since each already fits 60 high at default size. That the element relays its ports on every size change is probably guaranteed by setMySize, and the node-centre checks already lean on it. The new checks make that dependence explicit.

@@ -78,6 +78,28 @@
         return l;
     }
 
+    /**
+     * Checks that every port of an element is laid out on its edge: inputs flush left at x 0 and
+     * outputs flush right at width minus port width, the first port below the top edge, each later
+     * port starting at or below the bottom of the one before so that no two overlap, and every port
+     * ending above the bottom edge. The port's label is the failure message.
+     */
+    private static void assertPortLayout(MElementWithPorts el) {
+        for (List<MPort> side : Arrays.asList(el.getInputs(), el.getOutputs())) {
+            // The lowest y the next port may start at: 1 for the first port, so it sits below the
+            // top edge, and then the bottom of the port before it.
+            int minY = 1;
+            for (MPort p : side) {
+                String label = (p.isInput() ? "in" : "out") + p.getNumber();
+                assertSame(label, el, p.getParent());
+                assertEquals(label, p.isInput() ? 0 : el.getWidth() - p.getWidth(), p.getX());
+                assertTrue(label, p.getY() >= minY);
+                assertTrue(label, p.getY() + p.getHeight() < el.getHeight());
+                minY = p.getY() + p.getHeight();
+            }
+        }
+    }
+
     /** Add input and Add output add a numbered port laid out on the left or right edge. */
     @Test
     public void addInputAndOutputItems() throws Exception {
@@ -89,19 +111,9 @@
             // A lowpass starts with one input and one output, so one Add input and two Add output
             // give two inputs and three outputs.
             assertEquals(Arrays.asList("in1", "in2", "out1", "out2", "out3"), ports(b, false));
-            for (List<MPort> side : Arrays.asList(b.getInputs(), b.getOutputs())) {
-                // Starting at 0 also makes the first port sit below the top edge; each later port
-                // must lie lower and end above the bottom edge.
-                int lastY = 0;
-                for (MPort p : side) {
-                    assertSame(b, p.getParent());
-                    // Inputs sit flush left at x 0 and outputs flush right at width minus port
-                    // width.
-                    assertEquals(p.isInput() ? 0 : b.getWidth() - p.getWidth(), p.getX());
-                    assertTrue(p.getY() > lastY && p.getY() + p.getHeight() < b.getHeight());
-                    lastY = p.getY();
-                }
-            }
+            // Each port sits on its edge, below the one before it without overlapping, and inside
+            // the block.
+            assertPortLayout(b);
         });
     }
 
@@ -132,11 +144,16 @@
         TestSupport.onEdt(() -> {
             MElementWithPorts b = add(50, 50, "signal", "lowpass");
             b.setMySize(170, 95);
+            // The ports are laid out again for the larger size, so the output follows the right
+            // edge.
+            assertPortLayout(b);
             b.blockCore.defaultSizeMenuItem.doClick();
             // 100x60 is the lowpass size under default preferences; only the size is reset, and
             // the location stays.
             assertEquals(new Dimension(100, 60), b.getSize());
             assertEquals(new Point(50, 50), b.getLocation());
+            // And the ports are laid out again for the default size.
+            assertPortLayout(b);
         });
     }
 
@@ -220,6 +237,9 @@
             // The top-left handle, dragged 20 up-left and 40 up, grows b from 100x60 to 120x100.
             TestSupport.drag(canvas, h1, new Point(h1.x - 20, h1.y - 40));
             assertEquals(new Dimension(120, 100), b.getSize());
+            // The wider block moves its right edge, so its output must be laid out again at the
+            // new width.
+            assertPortLayout(b);
             assertEquals(portCenter(b, b.getInputs().get(0)), b.getInputs().get(0).getMynode().getCenter());
         });
     }
@@ -253,6 +273,9 @@
                 assertEquals(el.getId(), r.getId());
                 assertEquals(el.getName(), r.getName());
                 assertEquals(el.getBounds(), r.getBounds());
+                // Both the written element and the one read back lay their ports out for 77x66.
+                assertPortLayout(el);
+                assertPortLayout(r);
                 assertEquals(el.defaultSize, r.defaultSize);
                 assertEquals(ports(el, true), ports(r, true));
                 assertEquals(ports(el, false), ports(r, false));
